Every row ends with the send or receive time in the device's time format and nothing else. Scrolling back through a long conversation, a message from last week and one from this morning look the same: both just show something like "14:03". There is no way to tell which day a message belongs to. The conversation list needs to be able to ask rows to also show the date for messages that were not sent or received today. Today's messages keep the short time-only stamp. Until a screen opts in, rows must look exactly as they do now.

The row builds its whole visible text in `update` with one `SpannableStringBuilder`: the bold contact name, ": ", an optional subject, the body or MMS download controls, a newline, and finally the timestamp. That timestamp comes from a single call, `DateFormat.getTimeFormat(getContext()).format(message.getDate())`. So only the time of day ever appears. The comment above it says as much: "Uses the device's time format setting." Nothing in the row carries the day. Once a thread spans more than one day, the text alone cannot place a message in time.

The row already has two per-list display switches, `avatarEnabled` and `conversationStyle`. Both are plain fields with setters. The list sets both on every row before calling `setMessage`, and `update` reads them. The class comment states the contract: these values are only read inside `update`, so they must be set before a message is bound. A date option fits that same pattern. I am adding a `dateEnabled` field, defaulting to false, and a `setDateEnabled` setter next to `setConversationStyle`. The list can then turn it on in the same place it sets the other two. Because the default is false, a list that never calls the setter gets exactly today's text.

I considered simply always showing the date for older messages. That would change every existing screen without the caller asking for it, and the list currently has no way to say it prefers the compact form. An opt-in switch keeps current output unchanged. It also leaves the choice with the screen that knows whether it already shows day headers of its own.

The harder question is how to decide "today". The code passes `message.getDate()` straight to `format` and never inspects its type. `java.text.DateFormat.format(Object)` accepts a `Date` or a `Number`, so whatever the getter returns already works there. To avoid assuming anything more about that value, I compare formatted dates rather than raw times. I format the message date with `DateFormat.getDateFormat(context)` and format `new Date()` with the same formatter. If the two strings are equal, the message is from today, and only the time is shown.

This comparison has two useful properties. It uses the device's time zone and calendar, because both strings come from the same localized formatter. It also matches what the user would see: the day counts as "today" exactly when the printed date would be today's. It needs `java.util.Date`, so an import joins the existing `java.io` imports.

There is one naming wrinkle. The file imports `android.text.format.DateFormat`, whose `getDateFormat` returns a `java.text.DateFormat`. To hold that formatter in a local variable without a clash, I write the return type fully qualified as `java.text.DateFormat`. I do not add a second import under the same simple name.

I put the logic in a private helper, `formatTimestamp`, next to `updateCheckedState`, instead of inlining it in the already long `update`. `update` then appends `formatTimestamp()` where the time call used to be. The "\n" handling before it is untouched, so the stamp still starts on its own line after a body or subject and stays on the first line when neither exists. The helper returns the time alone when the option is off or the message is from today. Otherwise it returns the date, a space, and the time. Date first reads naturally and keeps the time at the end of the row in both cases.

Here is a worked example. Suppose the device's time format renders the message as "14:03", its date format renders the message date as "11/03/2024", and today renders as "12/03/2024". Under the present lines the row text ends in "14:03". Under the new lines with `dateEnabled` false, it still ends in "14:03". With `dateEnabled` true it ends in "11/03/2024 14:03". For a message from earlier today, where both dates format as "12/03/2024", it ends in "14:03" whether the option is on or off.

After `setText`, `numbersView.parseText(textViewText, true)` runs over the whole text to mark phone numbers. The time digits already pass through it today. A date adds more digits and separators, so it is probably worth checking that typical date formats are not picked up as numbers. I expect the parser to need longer digit runs than a date provides. This is something to confirm rather than assume.

`setMessage` has a fast path: when the new message equals the bound one, it only refreshes the lock icon and does not call `update`. So turning `dateEnabled` on or off for a row that stays bound to the same message does not change its text until a different message is bound. `avatarEnabled` and `conversationStyle` already behave the same way. The class comment's rule about setting these values before binding covers it, and I am adding `dateEnabled` to that sentence.

A related edge case is a row that stays bound across midnight. Its text was built while the message was "today" and keeps the time-only stamp until it is rebound. This follows from the same fast path and matches how the rest of the row's content is cached, so I am not adding a separate refresh for it.

The constructor that takes a message calls `onFinishInflate` itself, and that renders the row before any setter can run. Its comment notes that `avatarEnabled` is still false and `conversationStyle` 0 at that point. `dateEnabled` is also still false there, so such rows render time-only. I am extending that comment so it stays accurate. The comment above the timestamp in `update` also changes, because the device time format is no longer the whole story there.

A test should pin down four things. With the option off, the last line of the row text equals the time format's output for the message. With it on and a message dated today, the output is the same. With it on and a message from an earlier day, the output is the date format's output, a single space, and then the time. The existing newline rule is also preserved: a message with neither subject nor body still shows the stamp right after ": " with no newline, now possibly including the date.

@@ -4,8 +4,9 @@
  * pending messages. It also joins sender name, subject, body and time into one styled text, hands
  * that text to numbersView and builds attachment views. update fills in the message, outbox,
  * attachment and dataMissing fields that onClick and attachmentsView.setMessage then read, so
- * update runs first. avatarEnabled, conversationStyle and theme are only read inside update, so
- * they must be set before a message is bound.
+ * update runs first. avatarEnabled, dateEnabled, conversationStyle and theme are only read inside
+ * update, so they must be set before a message is bound. With dateEnabled the time is preceded by
+ * the date for messages that are not from today.
  */
 package com.zenmevia.android.sms.view;
 
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 
 public class MessageListItemView extends LinearLayout implements View.OnClickListener, Themeable {
 
@@ -98,6 +100,12 @@
     private int conversationStyle;
     
     /**
+     * When set, the timestamp of a message from another day than today also shows its date in the
+     * device's date format; off by default, so only the time is shown.
+     */
+    private boolean dateEnabled;
+    
+    /**
      * Set by update when a pending message has neither an outbox entry nor a multimedia
      * attachment; passed inverted to attachmentsView.setMessage.
      */
@@ -122,7 +130,7 @@
     /**
      * The layout is inflated into this view as root, and the root itself is not inflated, so the
      * framework does not call onFinishInflate; it is called here to bind children and render the
-     * message. At this point avatarEnabled is still false and conversationStyle 0.
+     * message. At this point avatarEnabled and dateEnabled are still false and conversationStyle 0.
      */
     public MessageListItemView(Context context, SmsMmsMessage message) {
         super(context);
@@ -200,6 +208,14 @@
 
     public void setConversationStyle(int conversationStyle) {
         this.conversationStyle = conversationStyle;
+    }
+
+    /**
+     * Shows the date in front of the time for messages that are not from today. Like the avatar
+     * and style settings it takes effect on the next update.
+     */
+    public void setDateEnabled(boolean dateEnabled) {
+        this.dateEnabled = dateEnabled;
     }
 
     @Override
@@ -470,8 +486,9 @@
         if(!spaceAdded) {
             sb.append("\n");
         }
-        // Uses the device's time format setting.
-        sb.append(DateFormat.getTimeFormat(getContext()).format(message.getDate()));
+        // Uses the device's time format setting, with the date in front for older messages when
+        // dateEnabled is set.
+        sb.append(formatTimestamp());
         
         // set
         textViewText.setText(sb);
@@ -563,6 +580,27 @@
         }
     }
     
+    /**
+     * Formats the message time with the device's time format. When dateEnabled is set and the
+     * message date, in the device's date format, differs from today's, that date comes first,
+     * separated by a space. Comparing the formatted dates keeps "today" to the day the user sees.
+     */
+    private String formatTimestamp() {
+        Context context = getContext();
+        String time = DateFormat.getTimeFormat(context).format(message.getDate());
+        if(!dateEnabled) {
+            return time;
+        }
+        
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        String day = dateFormat.format(message.getDate());
+        if(day.equals(dateFormat.format(new Date()))) {
+            // sent or received today, the time alone is enough
+            return time;
+        }
+        return day + " " + time;
+    }
+    
     public void updateCheckedState() {
         // 0 removes the selection background.
         setBackgroundResource(message.isChecked() ? R.drawable.list_selected_holo_light : 0);
